When a flow wrapper is built with an integer that matches none of the known transforms, nothing complains. The wrapper is created and, once collected, quietly applies the last transform, so a mistyped or outdated number gives wrongly mapped values with no hint of the cause. Numbers that have no transform should be refused with an IllegalArgumentException as soon as the wrapper is constructed, and the message should give the offending value and the accepted range. Every number from 0 to 28 must keep its present transform.

The class takes classId as a plain Int, and collect uses it in a when to pick the collector wrapper. The cases count upwards to 27, and after that comes an else that collects through `FullScreenFeature$start$1$invokeSuspend$$inlined$map$2$2` with the integer 7. That else is doing two jobs. It is the only way to reach the transform that follows 27, and it is also where every number that means nothing ends up. The second job is the bug: a wrong id is treated as a valid request for a particular mapping.

Take classId 29. Today the constructor accepts it, and collecting runs the upstream flow through the wrapper built with 7, exactly as 28 does. The same happens for -1. The downstream collector receives whatever that mapping yields, and any failure surfaces far from the place where the bad number was written, if it surfaces at all. With the new lines, building the wrapper with 29 throws an IllegalArgumentException whose message reads "classId must be in 0..28, was 29", and -1 is refused in the same way. With 28 the constructor succeeds and collect still picks the wrapper with 7.

I read 28 as the legitimate id behind the else, because the explicit cases stop at 27 and the else does real work rather than failing. So it gets a case of its own. This is an inference from the numbering, and it still has to be checked that no construction site relies on some other number landing in the else. The callers I know of, in the flow sharing code, pass 0 and 27, and both stay inside the range and keep their branches.

I could leave the check entirely to the else in collect, but then a bad id would only fail when someone collects, possibly in another coroutine and long after construction. Since classId is a val, it can be judged once, in an init block, where the stack trace points at the code that chose the number. I still want an else that throws. Without it, a when used as a statement would simply fall through for an unmatched id, and collect would return normally without touching the upstream flow. After the constructor check that else can only be reached if somebody raises the upper bound and forgets the matching case, which is a mistake inside this class, so an IllegalStateException suits it better than an argument error.

The upper bound goes into a private constant, so that the check and its message cannot drift apart, with a comment telling the next person to move it together with the last case. The comment about values 24 to 27 reusing the second wrapper type has to say 28 as well, since that number now appears explicitly. The class documentation should mention the refusal, because it is the one change a caller can notice.

A test should pin down both edges: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException without any collection taking place. It should also collect with 28 and compare the result with what the wrapper given 7 emits, so that the former fallback keeps its mapping. One more useful check is that every id in the accepted range reaches a case and never the IllegalStateException, which guards the constant against being raised alone.

@@ -14,9 +14,20 @@
 /**
  * Both properties are fixed once built, so one instance always applies the same branch, and
  * collecting it twice collects the upstream flow twice.
+ *
+ * Only the ids that have a case of their own in collect are valid. Any other classId is refused at
+ * construction with an IllegalArgumentException, so a wrong id never ends up applying some
+ * unrelated transform.
  */
 class BrowserIconsSubscribeToUpdatesInlinedMap1(val flow: Flow<Any?>, val classId: Int) :
     Flow<Any?> {
+    init {
+        // Checked here rather than in collect, so the failure points at the code that chose the id.
+        require(classId in 0..LAST_CLASS_ID) {
+            "classId must be in 0..$LAST_CLASS_ID, was $classId"
+        }
+    }
+
     // classId selects which of the merged flow transforms this instance applies.
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // The branch number and the integer handed to MappedFlowCollector are not the same, for
@@ -47,12 +58,23 @@
             21 -> flow.collect(MappedFlowCollector(collector, 27))
             22 -> flow.collect(MappedFlowCollector(collector, 29))
             23 -> flow.collect(`AbstractPrivateNotificationService$onCreate$3$invokeSuspend$$inlined$mapNotNull$1$2`())
-            // Values 24 to 27 reuse this second wrapper type with their own integer, here 1.
+            // Values 24 to 28 reuse this second wrapper type with their own integer, here 1.
             24 -> flow.collect(`FullScreenFeature$start$1$invokeSuspend$$inlined$map$2$2`(collector, 1))
             25 -> flow.collect(`FullScreenFeature$start$1$invokeSuspend$$inlined$map$2$2`(collector, 3))
             26 -> flow.collect(`FullScreenFeature$start$1$invokeSuspend$$inlined$map$2$2`(collector, 4))
             27 -> flow.collect(`FullScreenFeature$start$1$invokeSuspend$$inlined$map$2$2`(collector, 6))
-            else -> flow.collect(`FullScreenFeature$start$1$invokeSuspend$$inlined$map$2$2`(collector, 7))
+            28 -> flow.collect(`FullScreenFeature$start$1$invokeSuspend$$inlined$map$2$2`(collector, 7))
+            // The constructor refuses unknown ids, so this is reached only when LAST_CLASS_ID was
+            // raised without adding the matching case above.
+            else -> throw IllegalStateException("No transform for classId $classId")
         }
     }
+
+    private companion object {
+        /**
+         * Highest classId that has a case in collect. Cases run from 0 to this value without gaps,
+         * so raise it together with every case added at the end.
+         */
+        const val LAST_CLASS_ID = 28
+    }
 }
